Scheduled events of kind 8 decide whether anything changed by comparing the event's raw third value with a widget value that may already have been rescaled. A repeated event can therefore mark the widget again for nothing, and a new event whose raw value happens to equal the stored one is ignored. The widget should be updated and marked exactly when the values it would end up holding differ from those it holds.

For kind 8 the present code compares three incoming numbers with boundsA, boundsB and animStartB, writes all three if any differs, and then, while valueX is not -1, divides animStartB down by offsetD or sizeXA. So the field ends up holding a scaled number, yet the condition at the top compares it with the unscaled spareCounter. The first two comparisons are like for like. The third is only so when no scaling applies or when the divisor happens to be 32.

Take a widget with valueX other than -1 and a decoded offsetD of 64, and keep the first two values constant. An event carrying 1000 stores 1000 * 32 / 64, which is 500. The same event again compares 1000 with 500, sees a difference, stores 500 once more and calls markSeenLoc for nothing. Worse, an event carrying 500 then compares 500 with 500 and is skipped, so the widget stays at 500 when it should hold 250. With the scaling done first, the repeat compares 500 with 500 and does nothing, while the event carrying 500 compares 250 with 500 and is applied.

The cure is to work out the final number before the check and use it for both the comparison and the write. I could instead remember the raw value on the widget, but that needs another field on ObjectDefinition, and it would still miss a change of offsetD or sizeXA between two equal events. Comparing final values covers that too: if the divisor has changed, the same raw number gives a different result and is written. I put the scaling in a small static helper beside processPendingUpdates, so that the branch reads as compute, compare, store.

The arithmetic has to stay the same. The old factor -1882620320 is 32 times 2088651763 in int arithmetic, so it decodes animStartB and multiplies by 32 in one go; the helper receives a decoded number and multiplies by 32 directly, with the same wrap on overflow and the same truncating division. Storing uses -521910981, the factor already applied after scaling. Multiplied by -1800127499 it wraps to -1612260745, the factor of the old unscaled write, so widgets that need no scaling hold the same number as before. The order of the divisors also stays: offsetD if positive, otherwise sizeXA if positive, otherwise no scaling.

One side effect is that two raw values which truncate to the same result, such as 1000 and 1001 with a divisor of 64, now count as equal, which is right since the widget would hold 500 either way. Tests should pin down the repeat that marks nothing, the 1000 then 500 sequence ending at 250, an equal event after offsetD changes, the fallback to sizeXA, and valueX at -1 storing the raw number. A change in only boundsA or boundsB must still write and mark.

@@ -165,6 +165,23 @@
             angle += 3.141592653589793D;
         }
         return (float)angle;
+    }
+
+
+    // Converts the decoded third value of a kind 8 event into the decoded form that animStartB
+    // holds. While valueX is not -1, the value is multiplied by 32 and divided by offsetD, or by
+    // sizeXA when offsetD is not positive. For example, 1000 with offsetD 64 gives 500. In every
+    // other case the value is returned as it came.
+    private static int scaleAnimStart(ObjectDefinition widget, int raw) {
+        if(1405041399 * widget.valueX != -1) {
+            if(widget.offsetD * 1408979691 > 0) {
+                return raw * 32 / (widget.offsetD * 1408979691);
+            } else if(widget.sizeXA * -1251860427 > 0) {
+                return raw * 32 / (widget.sizeXA * -1251860427);
+            }
+        }
+
+        return raw;
     }
 
 
@@ -271,22 +288,14 @@
                     }
                 } else if(8 == pendingEntityId) {
                     widget = DefinitionLoader.getWidget((int) id, (short) -26288);
-                    // Marks the widget only if any of the three values changed, and then rewrites
-                    // all three.
-                    if(update.value * -1396486415 != 657148863 * widget.boundsA || -1450064977 * update.auxValue != 883450987 * widget.boundsB || update.spareCounter * -1800127499 != 2088651763 * widget.animStartB) {
+                    // animStartB holds the scaled value, so the incoming one is scaled before the
+                    // check. The widget is marked only if any of the three values changed, and
+                    // then all three are rewritten.
+                    int animStart = scaleAnimStart(widget, update.spareCounter * -1800127499);
+                    if(update.value * -1396486415 != 657148863 * widget.boundsA || -1450064977 * update.auxValue != 883450987 * widget.boundsB || animStart != 2088651763 * widget.animStartB) {
                         widget.boundsA = 1718669647 * update.value;
                         widget.boundsB = update.auxValue * -158167347;
-                        widget.animStartB = -1612260745 * update.spareCounter;
-                        // While valueX is not -1, animStartB is rescaled by dividing by offsetD,
-                        // or by sizeXA when offsetD is not positive. When neither is positive, the
-                        // value is left as written.
-                        if(1405041399 * widget.valueX != -1) {
-                            if(widget.offsetD * 1408979691 > 0) {
-                                widget.animStartB = widget.animStartB * -1882620320 / (widget.offsetD * 1408979691) * -521910981;
-                            } else if(widget.sizeXA * -1251860427 > 0) {
-                                widget.animStartB = widget.animStartB * -1882620320 / (widget.sizeXA * -1251860427) * -521910981;
-                            }
-                        }
+                        widget.animStartB = animStart * -521910981;
 
                         PlayerVarTypeLoader.markSeenLoc(widget, (short) 492);
                     }
